A cell record knows which block of a sheet it covers, but it only offers accessors for the first row, the first column and the sheet. Code that needs to know where the block ends, how many cells it covers, or whether a given cell position falls inside it has to reach into the public bound fields and repeat the inclusive, 1-based arithmetic itself, which is easy to get off by one. The record should answer these questions itself, using the same counting from 1 that the file uses. An inverted block should count as empty, just as the read and write loops treat it.

A CellRange carries a sheet id and a block given by row, column, lastRow and lastColumn. All four bounds are counted from 1 and are inclusive. That shows in readCellArea, whose loops run from row to lastRow and from column to lastColumn with <= comparisons and subtract 1 only when calling setCell. Callers can use getRow, getColumn and getSheetId, but the end of the block is only reachable through the public lastRow and lastColumn fields. The stream code already reads those fields directly, for example when it writes the last column of a record it was handed.

The gap is not that the fields are hidden. It is that anyone who wants to ask something about the block must redo the bound arithmetic. Asking whether a position lies in the record just read, or how many cells a block fills, means writing lastRow - row + 1 and four comparisons at every use. Each copy is a chance to mix up inclusive and exclusive bounds or 0- and 1-based positions. The record is the one place that knows its own convention, so it should answer these questions.

I want three small groups of members. The first is getLastRow and getLastColumn, placed next to the existing getters so the set of accessors is complete. The second is contains, in two forms: one that takes a row and a column counted from 1, and one that also takes a sheet id and only answers true when it equals the record's sheetId. The third is getRowCount, getColumnCount and getCellCount. The public fields stay exactly as they are, so every caller that reads or assigns lastColumn, sheetId or cell keeps working unchanged.

I considered having contains take 0-based positions, because setCell and getCell on a sheet use those. But the record's own accessors return the file's 1-based values, and getRow would otherwise disagree with contains. Keeping one convention inside the class is less surprising. A caller working in sheet coordinates adds 1, just as readCellArea subtracts 1 in the other direction. I also considered computing counts on the fly at each call site, which is what the present code leaves callers to do, and that is exactly the duplication I want to end.

The edge case that matters is an inverted block, where lastRow is smaller than row or lastColumn smaller than column. The loops in readCellArea simply do nothing then, so such a block holds no cells. The counts must agree. Plain subtraction would give 0 or a negative number, so getRowCount and getColumnCount clamp with Math.max(0, ...). contains needs no special case, because r >= row && r <= lastRow can never both hold when lastRow < row. getCellCount multiplies in long, so two large extents cannot overflow an int and come out negative. Fields that have never been set are all 0, which gives one row and one column by this arithmetic. That is consistent with the inclusive bounds, and a fresh record is not meant to be queried before it is read or filled anyway.

Take a block with row 2, column 3, lastRow 4 and lastColumn 3. Today a caller must compute 4 - 2 + 1 itself to learn it spans three rows. With the new members getRowCount gives 3, getColumnCount gives 1 and getCellCount gives 3. contains(4, 3) is true, and contains(5, 3) and contains(2, 4) are false. For a run read by readCellRun, row and lastRow are set to the same value, so getRowCount is 1. An inverted run with column 5 and lastColumn 4 gives getColumnCount 0 and getCellCount 0, matching the loop that writes nothing for it.

The class comment already says rows and columns are counted from 1. I extend it to state that the bounds are inclusive and that an inverted block is empty, since the new members depend on that and it was only implied by the loops. No reading or writing code changes, and no stored format moves. The read and write methods, including write, keep producing and consuming the same integers in the same order.

A test should fix the counts and containment for a normal block, including its corners and the positions one past each edge. It should also cover a single-row run set up as readCellRun leaves it, an inverted block giving zero counts and no containment, and the three-argument contains returning false for a different sheet id even when the position is inside the block.

@@ -9,7 +9,8 @@
 
 /**
  * A cell record: a cell and the block of a sheet it fills. Rows and columns are counted from 1
- * in the file.
+ * in the file, and the block runs from row and column to lastRow and lastColumn inclusive. A block
+ * whose last row or column comes before its first holds no cells.
  */
 public class CellRange implements StreamRecord {
 	public int row, column, lastRow, lastColumn, sheetId;
@@ -25,12 +26,32 @@
 		return document.getSheet(sheetId);
 	}
 
+	/** Whether the block holds the cell at the given row and column, counted from 1. */
+	public boolean contains(int r, int c) {
+		return r >= row && r <= lastRow && c >= column && c <= lastColumn;
+	}
+
+	/** Whether the block lies on the given sheet and holds the cell at the given row and column. */
+	public boolean contains(int sheetId, int r, int c) {
+		return sheetId == this.sheetId && contains(r, c);
+	}
+
 	public int getRow() {
 		return row;
 	}
 
 	public int getColumn() {
 		return column;
+	}
+
+	/** The last row of the block, counted from 1. */
+	public int getLastRow() {
+		return lastRow;
+	}
+
+	/** The last column of the block, counted from 1. */
+	public int getLastColumn() {
+		return lastColumn;
 	}
 
 	public int getSheetId() {
@@ -112,4 +133,19 @@
 				sheet.setCell(r - 1, c - 1, cell);
 		return this;
 	}
+
+	/** The number of rows in the block, 0 if lastRow comes before row. */
+	public int getRowCount() {
+		return Math.max(0, lastRow - row + 1);
+	}
+
+	/** The number of columns in the block, 0 if lastColumn comes before column. */
+	public int getColumnCount() {
+		return Math.max(0, lastColumn - column + 1);
+	}
+
+	/** The number of cells in the block. */
+	public long getCellCount() {
+		return (long) getRowCount() * getColumnCount();
+	}
 }
